A start page URL that carries its own query, such as /pages/index?a=1, is treated as one long page path, so the page name comes out wrong and the query is lost. Accept such URLs: the page is the part before the question mark, and its query reaches the page together with the separate launch parameters. Launch parameters win on duplicate keys. URLs without a query behave as today.

buildPageInfo takes the page URL and the launch parameters as two separate strings and assumes that the URL is only a path. It copies url whole into pageUrl, strips a leading slash and, as the example comment describes, turns /pages/index into pages/index.html with the stored path pages/index. Nothing in that step looks for a question mark. The query pairs are built from param alone, so anything that follows a question mark in the URL stays glued to the page name.

Take the URL /pages/index?a=1 with launch parameters b=2. Under the present lines pageUrl starts as the whole string, and by the rule in the example comment it becomes pages/index?a=1.html, with pages/index?a=1 as the stored path. The query is split from b=2 only, so a never arrives as a parameter. With the new lines, url is /pages/index and param is a=1&b=2. The normalization then gives pages/index.html and the path pages/index, and the query holds both a and b.

I split at the first question mark at the top of buildPageInfo and keep the local names url and param for the two results. The code below then works on the cleaned values without being restructured. The parameters themselves become rawUrl and launchParams, which is safe because the function is private and its calls probably pass arguments by position; a named argument would fail to compile at once. The alternative is to add the URL's pairs to the JSON object separately, but then the string used for the route and the query object could disagree. Merging the strings first gives both the same source.

Order matters when both sides set the same key. A later duplicate overwrites the earlier one, so I put the URL's query first and the launch parameters after it. For pages/index?a=1 with a=2, the merged string is a=1&a=2 and the page gets a as 2. That seems the sensible precedence, since the launch parameters are the dedicated field. When the URL has no query, or only a bare question mark at its end, the helper returns launchParams untouched. Null therefore stays null and an empty string stays empty, and an ordinary launch sees the same param as now. A URL that is only ?a=1 leaves a blank url, which takes the existing fallback to the root path and still passes a on. The values are not decoded, so they are handled as raw text, just like the launch parameters.

The constructor does not change, so StateManagerImpl still builds PageLaunchState from the activity and its flag. Tests should pin down the combined case above, the duplicate key, pages/index.html?a=1, the query-only URL, and a plain URL with null, empty and filled launch parameters. The service side probably needs nothing new, because it receives the same path and query keys, but that is worth checking with a real page.

@@ -79,16 +79,33 @@
         launch()
     }
 
+    /**
+     * Joins the query written in the page URL with the separate launch parameters, which come last.
+     * Without a query in the URL, launchParams is returned as is, including null.
+     */
+    private fun mergeQuery(urlQuery: String?, launchParams: String?): String? {
+        if (urlQuery.isNullOrBlank()) {
+            return launchParams
+        }
+        if (launchParams.isNullOrBlank()) {
+            return urlQuery
+        }
+        return "$urlQuery&$launchParams"
+    }
+
     private fun buildPageInfo(
-        url: String?,
-        param: String?,
+        rawUrl: String?,
+        launchParams: String?,
         referrerInfo: JsonElement?,
         relaunch: Boolean
     ): JsonObject {
+        // The page URL may carry its own query: pages/index?a=1 is split into pages/index and a=1.
+        val url = rawUrl?.substringBefore("?")
+        val param = mergeQuery(rawUrl?.substringAfter("?", ""), launchParams)
         var pageUrl = url ?: ""
         val json = JsonObject()
-        // A blank URL falls back to the root path, adds no path key and leaves
-        // isShowBackToHomePage unchanged.
+        // A blank URL, or one that is only a query, falls back to the root path, adds no path key
+        // and leaves isShowBackToHomePage unchanged.
         if (url.isNullOrBlank()) {
             pageUrl = appConfig.rootPath
         } else {
@@ -117,8 +134,9 @@
             dispatchRoute("appLaunch", path)
         }
 
-        // Query pairs come from the raw string. Entries such as =1, a= or flag are skipped, and a
-        // later duplicate key overwrites the earlier one.
+        // Query pairs come from the raw merged string. Entries such as =1, a= or flag are skipped,
+        // and a later duplicate key overwrites the earlier one, so launch parameters win over the
+        // query of the page URL.
         if (param != null && param.isNotBlank()) {
             val query = param.split("&")
             val queryParams = JsonObject()
